Speed, pitch and position on the pitch screen can be changed with arrow keys or a screen reader, but the preview ignores those changes. The label moves and the saved file gets the new speed, while playback keeps the old sound and place.

Let such steps take effect in the preview shortly after the last one, so that quick repeats count as one change. A position step should survive running playback and leave a paused preview paused. One arrow press should move speed or pitch by the smallest step. Dragging must keep working as it does.

The three seek bars on this screen split their work between two callbacks. onProgressChanged updates the labels and the stored values, and onStopTrackingTouch passes the result to the player. The header comment says so outright: the player receives speed and pitch only when a drag ends or a reset button is tapped. That is a fair rule for a finger, because the platform always closes a drag with a stop callback.

Arrow keys and accessibility actions do not follow that shape. The platform's SeekBar reports them through onProgressChanged with fromUser set to true, and neither the start nor the stop callback surrounds them. Nothing in the present code reacts to fromUser, and onStartTrackingTouch is empty, so a step made this way changes what the screen says and never what the player does.

Pitch shows it plainly. Say the bar stands at progress 50, which is pitch 1.0, since the range starts at 50 hundredths. A right arrow moves the bar by the increment that setMax has picked, about a twentieth of the range of 150, which rounds to 8. The label then reads 1.08 while the preview goes on sounding at 1.0. With the new lines the same press moves the bar to 51, the label reads 1.01, and after a short quiet spell setPitch receives 1.01.

For speed the mismatch reaches further than the preview. The save code sets the speed of its own player from the audio item, and the item already carries the stepped value. A user who steps the speed by key therefore saves something the preview never played, which defeats the point of having one.

The position bar fails in another way. Take speed 2.0 with the player at 15,000 ms, so the bar stands at 30. A key step takes it to 42 and the time label follows, but no seek happens. The next position report, say at 15,100 ms, computes 30 again and puts the bar back. With the new lines the bar stays at 42 until the step is applied, and the player is asked to seek to 21,000 ms.

The simplest answer would be to call the stop logic from onProgressChanged whenever fromUser is true. That would also fire on every movement of a drag, and the screen deliberately avoids it. So I need to know whether a drag is in progress, and onStartTrackingTouch is the natural place to note it. The bar under the finger goes into draggedBar, and onStopTrackingTouch clears it. Only user changes on another bar count as steps.

Applying every step at once is the next temptation, and I decide against it. Holding an arrow key produces a rapid run of changes, and for the position bar each one would mean a pause, a seek and possibly a play. I wait 300 ms after the last step instead. The wait is posted on the bar itself through View's postDelayed, which needs no further handler. Key repeat usually starts later than that, so a held key probably gives one application after the first press and one after release, which is acceptable.

One pending bar is enough if a step on another bar first settles the earlier one. The order matters here. The seek divides by the item's speed, so a waiting position step has to reach the player before a speed step alters the item. That is why the step is queued at the very top of onProgressChanged, ahead of the branches that store new values. Since the delayed task reads the bar and the stored values only when it runs, queuing first loses nothing. Starting a drag settles a waiting step for the same reason.

The work now done in onStopTrackingTouch moves into a method that both routes share, so speed, pitch and position cannot drift apart between finger and key. The guards stay in front of it. The single difference is whether playback follows a seek. A drag on the position bar starts playback today whatever the state was, and it goes on doing so. A step passes in the current playing state, so nudging the position of a paused preview leaves it silent.

Keeping that state also settles the awkward timings. If someone steps the position and pauses within the 300 ms, the late seek finds the player paused and does not start it again. The same holds when a save has paused the preview. If a reset comes in while a step waits, the late application sends the value stored by then, so the reset is not undone.

Position reports need one concession. While a step waits on seekBarPos, onPositionChanged must not overwrite the bar, or playback would swallow the step before it is applied. I keep steppedBar set until the seek has been made, so a report arriving in the middle of the pause and seek does not disturb the value being read. Drags get no such hold, because their behaviour is not in question.

The key increment needs its own line. setMax replaces an increment that is small against the range, so asking for 1 has to come after it, and the end of the pitch setup in onViewCreated is late enough for both bars. I leave the position bar at the platform's own size, because single seconds would be tedious in a long recording. Screen reader steps are also sized by the platform and do not use this setting. They take the same route to the player all the same.

Two edges remain. If two fingers hold two bars, draggedBar knows only the later one, and movement on the first is treated as a step. Its value may then reach the player when the finger rests and once more on release, which does no harm. On leaving the screen, onDestroy forgets the pending bar, and a task that still fires finds nothing to do. That matters because the destroy task queued right after it probably releases the player.

A test should send a user change without tracking callbacks and check that setPitch gets the last value once after the delay, and that several quick changes give a single call. It should check that a waiting position step ignores position reports, that a paused preview stays paused after it, and that a position step followed at once by a speed step seeks with the old speed. A drag on the position bar must still end in play. I would also try on a device that seeking while paused holds until the next play, since that rests on the player.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays an audio item with adjustable speed and pitch, shows its position, and saves a
  * result to outputPath. Changes on the speed and pitch seek bars update the item's speed and the
- * pitch field at once. The player receives them only when a drag ends or a reset button is tapped.
+ * pitch field at once. The player receives them only when a drag ends, a reset button is tapped, or
+ * a run of steps made by arrow key or accessibility action has been quiet for a moment.
  * Position is shown in whole seconds of the sped-up timeline and is converted back when seeking.
  * Background tasks run in order on one single-thread executor. A second player, fallbackPlayer,
  * drives the save progress bar, and its stop completes the save.
@@ -112,11 +113,40 @@
      */
     public final Range<Integer> pitchRange = new Range<>(50, 200);
     /**
-     * Pitch chosen on the bar. It reaches the player only in onStopTrackingTouch or through the
-     * reset button, and it is kept across recreation under the key mPatch.
+     * Pitch chosen on the bar. It reaches the player only through applyToPlayer, after a drag or a
+     * step, or through the reset button, and it is kept across recreation under the key mPatch.
      */
     public float pitch = 1.0f;
     public String outputPath;
+    /**
+     * Quiet time in milliseconds after the last step before the player receives it, so a quick run
+     * of steps counts as one change.
+     */
+    private static final long STEP_COMMIT_DELAY_MS = 300;
+    /**
+     * Arrow key increment of the speed and pitch bars, in progress units: 0.1x of speed or 0.01 of
+     * pitch.
+     */
+    private static final int FINE_KEY_STEP = 1;
+    /**
+     * Bar under the user's finger, or null when no drag is running. User changes on any other bar
+     * are steps.
+     */
+    private SeekBar draggedBar;
+    /**
+     * Bar with a step the player has not received yet, or null. At most one bar waits at a time,
+     * because a step on another bar commits the earlier one first.
+     */
+    private SeekBar steppedBar;
+    /**
+     * Posted on the stepped bar. It does nothing if the step was committed or dropped meanwhile.
+     */
+    private final Runnable commitStepTask = new Runnable() {
+        @Override
+        public void run() {
+            commitStep();
+        }
+    };
 
     /**
      * One thread, so the load, cancel and destroy tasks run one at a time in the order they are
@@ -240,6 +270,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A step still waiting is dropped, so commitStepTask finds nothing to send to the player.
+        steppedBar = null;
+        draggedBar = null;
         // Queued after super.onDestroy on the same executor, so it follows any unfinished load or
         // cancel task.
         executor.execute(new AdMainThreadTask(this, 1));
@@ -251,11 +284,48 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A waiting step goes to the player before the drag changes any value it depends on.
+        commitStep();
+        draggedBar = seekBar;
+    }
+
+    /**
+     * Notes a step on the given bar and restarts the quiet time. The value itself is read when the
+     * step is committed, so this may run before the step's progress has been stored.
+     */
+    private void queueStep(SeekBar seekBar) {
+        if (steppedBar != seekBar) {
+            commitStep();
+            steppedBar = seekBar;
+        }
+        seekBar.removeCallbacks(commitStepTask);
+        seekBar.postDelayed(commitStepTask, STEP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting step, if there is one, to the player. Unlike a drag, a step on the position
+     * bar leaves a paused preview paused.
+     */
+    private void commitStep() {
+        final SeekBar bar = steppedBar;
+        if (bar == null) {
+            return;
+        }
+        bar.removeCallbacks(commitStepTask);
+        applyToPlayer(bar, player.isPlaying());
+        // Cleared last, so position updates cannot move the bar while the seek is being made.
+        steppedBar = null;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Arrow keys and accessibility actions change the bar without any tracking callbacks. This
+        // comes before the branches, because a waiting position step must be converted with the
+        // speed that was set before this change.
+        if (fromUser && seekBar != draggedBar) {
+            queueStep(seekBar);
+        }
+
         if (seekBar == seekBarPitch) {
             tvPitch.setText(formatPitchLabel(progress));
             // Only the field changes during a drag; the player is updated when tracking stops.
@@ -299,6 +369,19 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        if (draggedBar == seekbar) {
+            draggedBar = null;
+        }
+        // A finished drag on the position bar starts playback whatever the earlier state was.
+        applyToPlayer(seekbar, true);
+    }
+
+    /**
+     * Passes the current value of one bar to the player, after a drag as well as after steps.
+     *
+     * @param resume whether playback runs after a seek; speed and pitch ignore it
+     */
+    private void applyToPlayer(SeekBar seekbar, boolean resume) {
         // These guards come before every branch, so a missing audio item also blocks speed and
         // pitch changes.
         if (audioItem == null) {
@@ -321,12 +404,14 @@
             // Scale the position by the playback speed before seeking
             final long seekTime = (long) (TimeFormats.secondsToMicros(seekbar.getProgress()) / audioItem.getSpeed());
             // Example: a bar at 30 s with speed 2.0 seeks to half that time on the player's
-            // timeline, and seekTo receives the value divided by 1000. play is called after the
-            // seek whatever the earlier state was.
+            // timeline, and seekTo receives the value divided by 1000. The player is paused for
+            // the seek and plays again only if the caller asks for it.
             player.pause();
             boolean ret = player.seekTo(seekTime / 1000);
             Log.i("AudioRiseToneFragment", "onStopTrackingTouch seekTo ret = " + ret);
-            player.play();
+            if (resume) {
+                player.play();
+            }
             // The label uses the bar's own value rather than seekTime, so it stays on the sped-up
             // timeline.
             tvCurPos.setText(TimeFormats.formatDuration(TimeFormats.secondsToMicros(seekbar.getProgress())));
@@ -355,7 +440,10 @@
         if (source == player) {
             // This is the inverse of the seek in onStopTrackingTouch: 15,000 ms at speed 2.0 gives
             // progress 30 in bar seconds.
-            seekBarPos.setProgress((int) (positionMs * audioItem.getSpeed() / 1000));
+            // While a step waits on the position bar, playback must not move the bar back.
+            if (steppedBar != seekBarPos) {
+                seekBarPos.setProgress((int) (positionMs * audioItem.getSpeed() / 1000));
+            }
         } else if (source == fallbackPlayer) {
             // positionMs * 1000 gives microseconds, and * 100 turns the ratio into a percentage.
             // For example, 15,000 ms at speed 2.0 over 60,000,000 gives 50.
@@ -418,6 +506,12 @@
             seekBarPitch.setMax(pitchRange.getUpper() - pitchRange.getLower());
             seekBarPitch.setProgress((int) (value * 100) - pitchRange.getLower());
             tvPitch.setText(formatPitchLabel(seekBarPitch.getProgress()));
+
+            // setMax picks an arrow key increment of about a twentieth of the range, 2 for speed
+            // and 8 for pitch, so the finer one has to be set after it. The position bar keeps the
+            // platform's choice.
+            seekBarSpeed.setKeyProgressIncrement(FINE_KEY_STEP);
+            seekBarPitch.setKeyProgressIncrement(FINE_KEY_STEP);
         }
 
         // This runs even without an audio item, so the save panel is hidden and every control
